The wallpaper screen's camera path is only tested when everything goes right: the photo is taken, a crop activity exists, and the crop writes a real picture. The picker path already has cases for cancellation, unreadable files and having no crop activity, but the camera path has none. The camera path needs the same coverage: a cancelled capture, a cancelled crop, a crop that reports success but leaves no picture, and a capture with no crop activity available. A wrong custom background is easy to miss by hand. Test isolation also matters, since the media-store stand-in keeps paths in static fields across tests.

Today the camera test registers the media-store provider, opens the wallpaper screen, and picks item 0 from the "select" dialog. It then reads the capture file from `MediaStoreHost.scanned`, registers a crop activity and feeds back two successful results. The final assertions check that `custome_path` lies under `StoragePaths.imagesDir`, that `backcustom` is on, and that the lock screen shows that file. Each of those steps assumes success. Nothing shows what the screen does when the user backs out of the camera or the crop, or when no crop activity can be resolved.

The picker test covers most of these branches for the picker. It shows that a cancelled request 4 changes no setting, that a Uri the media store cannot resolve saves nothing, and that a file that is not a picture decodes to null under native graphics. It also shows that with no crop activity the JPEG is scaled and saved directly. The camera shares request 4 for its crop, and probably the same save routine, but it reaches that routine through a different path. The capture file's path comes from the media-store `call`, not from `query`. So the picker cases do not prove anything about the camera branch of `onActivityResult`.

There is also an isolation weakness. `MediaStoreHost.scanned` and `MediaStoreHost.picture` are static, and `clearSettings` resets only the preferences. After the picker test, `picture` still points at its `temp.jpg`. Any test that runs later and relies on `scanned` could pick up a path left by an earlier capture. Suppose a future change stops the capture setup from calling the provider. With a stale value, `new File(MediaStoreHost.scanned)` would quietly point at an old file. With a reset to null, it throws at once. So I reset both fields in the `@Before` method and note the reset next to the fields.

The new cases each need to open the camera from the dialog, so I move that sequence into a helper. It clicks `selectNativeBtn`, checks that the dialog has two items, picks item 0, and asserts that the started intent is `ACTION_IMAGE_CAPTURE` under request code 1. Every check the current test makes there survives, and it now runs on every capture in every test. The crop registration becomes a second helper. It keeps the existing comment that, with no crop activity, the picture is scaled instead.

I considered writing each new case as its own copy of the current test with one result changed. That would repeat about fifteen lines per case, so the dialog checks would drift apart the first time the dialog changes. The helpers keep one definition of "open the camera" and one of "a crop activity exists".

The first new test covers the failure branches together under native graphics. I need native mode for the same reason the picker test does: an empty capture file must decode to null rather than to a placeholder bitmap. It registers the provider and the crop activity, then starts the camera and returns `RESULT_CANCELED` with null data. The expected result is no crop request (`getNextStartedActivityForResult` returns null), `custome_path` still "" and `backcustom` still false.

Next it starts the camera again and answers OK. It checks that the crop is requested under code 4, then answers the crop with `RESULT_CANCELED`, and the settings must stay as they were.

Finally it captures once more and answers the camera OK. Before the crop answers OK, it writes an empty file at the crop output, so the screen has a file that holds no picture. The expected result is again "" and false.

That last step needs the crop output's directory to exist. The current test already writes its JPEG straight to `tempUri.getPath()` with a plain `FileOutputStream` and no directory creation, so the capture setup probably creates it. I write the empty file only after the crop request has started. That way nothing the screen does when the capture is set up or the camera answers can remove or replace it before the crop result is read. I also take the path from the crop intent's `EXTRA_OUTPUT`, which is exactly where a crop activity would write.

The second new test covers a capture with no crop activity. It registers the provider but no crop and opens the camera. Then it plays the camera's part by writing a real JPEG at `MediaStoreHost.scanned`, the path the capture setup handed to the media store, and answers OK with null data, as a camera that wrote to `EXTRA_OUTPUT` does. No crop request may follow. The saved `custome_path` must lie under `imagesDir` and exist, `backcustom` must be true, and `LockTest.lockBackground()` must return that path. These are the same three checks the crop path makes, so the two ways of reaching a custom background are held to the same result.

The same test then goes back the other way. It clicks position 3 in `gallery1` on the same screen, and `backcustom` must read false with the default of true, `backIndex` must be 3, and the lock screen must show `R.drawable.wallpaper_3`. The first existing test sets `backcustom` through the setter only. This checks that a custom picture made through the screen itself is replaced by a later gallery choice, which is how a user would actually move between the two.

Two example inputs make the expectations concrete. For a camera answered with `RESULT_CANCELED` and null data, the current tests assert nothing about the result. The new test expects no started activity, `custome_path` equal to "" and `backcustom` false. For a capture answered OK with a 48 by 80 JPEG at the scanned path and no crop registered, the current tests never exercise that branch. The new test expects a path starting with `StoragePaths.imagesDir` that exists on disk, with `backcustom` true.

Nothing existing is loosened. The refactored camera test still asserts the two dialog items, the capture action, request code 1, the crop's request code 4, its `EXTRA_OUTPUT`, the aspect ratios and the three final checks. The only extra work it does is the reset of the static fields, and it overwrites `scanned` anyway when the capture calls the provider. No new imports are needed: `File`, `FileOutputStream`, `Uri`, `ResolveInfo`, `ActivityInfo`, `Gallery` and `assertNull` are all already imported. The header comment gains a mention of the cancelled and failed captures, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityImageView, the wallpaper screen, under Robolectric: the gallery choice, the
  * option boxes, the interstitial shown on back, and getting a custom picture from the camera or
- * the picker. wallpaperScreen opens it from the intent that MainActivity starts on "mylock", so
+ * the picker, including a capture or crop that is cancelled, a crop that leaves no picture, and a
+ * capture with no crop activity. wallpaperScreen opens it from the intent that MainActivity starts on "mylock", so
  * the extras match the app's own path. Effects are read back through the raw preference keys,
  * through LockTest.lockBackground, or by opening a new settings screen or LockService.
  * MediaStoreHost answers the media-store calls; its static fields carry paths between the test and
@@ -63,6 +64,10 @@
 	public void clearSettings() {
 		settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
 		settings.prefs.edit().clear().commit();
+		// The provider's paths are static, so they are cleared too; a test that reads scanned
+		// then sees only the path from its own capture.
+		MediaStoreHost.scanned = null;
+		MediaStoreHost.picture = null;
 	}
 
 	/** Opens the wallpaper screen through "mylock" on the settings screen. */
@@ -160,6 +165,7 @@
 	 * the picture file's path.
 	 */
 	public static final class MediaStoreHost extends ContentProvider {
+		// Both are reset before each test, so a path never carries over from an earlier test.
 		static String scanned;
 		static String picture;
 		public boolean onCreate() { return true; }
@@ -194,6 +200,34 @@
 		out.close();
 	}
 
+	/**
+	 * Opens the camera through item 0 of the "select" dialog and returns its request; the capture
+	 * setup has then passed the capture file's path to MediaStoreHost.
+	 */
+	private static ShadowActivity.IntentForResult startCamera(ActivityImageView activity) {
+		activity.findViewById(R.id.selectNativeBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		shadowOf(dialog).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1, camera.requestCode);
+		return camera;
+	}
+
+	/**
+	 * A crop activity is registered so the activity can resolve one; with none, the picked
+	 * picture is scaled instead.
+	 */
+	private static void registerCrop(Activity activity) {
+		ResolveInfo crop = new ResolveInfo();
+		crop.activityInfo = new ActivityInfo();
+		crop.activityInfo.packageName = "crop";
+		crop.activityInfo.name = "Crop";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+	}
+
 	@Test
 	public void cameraPictureIsCroppedSavedAndShownOnTheLockScreen() throws Exception {
 		// The provider is registered before the screen opens, so the capture setup's media-store
@@ -201,25 +235,12 @@
 		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
 		ActivityImageView activity = wallpaperScreen();
 		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.selectNativeBtn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, shadowOf(dialog).getItems().length);
-		shadowOf(dialog).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(1, camera.requestCode);
+		ShadowActivity.IntentForResult camera = startCamera(activity);
 		// The capture file is rebuilt as a file Uri from the scanned path, which is the Uri the
 		// crop step must write back to.
 		Uri tempUri = Uri.fromFile(new File(MediaStoreHost.scanned));
 
-		ResolveInfo crop = new ResolveInfo();
-		crop.activityInfo = new ActivityInfo();
-		crop.activityInfo.packageName = "crop";
-		crop.activityInfo.name = "Crop";
-		// A crop activity is registered so the activity can resolve one; with none, the picked
-		// picture is scaled instead.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+		registerCrop(activity);
 		// The camera returns no data, since it writes to the EXTRA_OUTPUT it was given.
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult cropping = shadow.getNextStartedActivityForResult();
@@ -241,6 +262,67 @@
 		assertEquals(path, LockTest.lockBackground());
 	}
 
+	/** Native graphics, where an empty file left at the crop output decodes to null. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraCancelledOrEmptyCropSavesNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		ActivityImageView activity = wallpaperScreen();
+		ShadowActivity shadow = shadowOf(activity);
+		registerCrop(activity);
+
+		// A cancelled camera starts no crop and changes no setting.
+		ShadowActivity.IntentForResult camera = startCamera(activity);
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals("", settings.prefs.getString("custome_path", ""));
+		assertFalse(settings.prefs.getBoolean("backcustom", false));
+
+		// A capture whose crop is cancelled also leaves the settings as they were.
+		camera = startCamera(activity);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult cropping = shadow.getNextStartedActivityForResult();
+		assertEquals(4, cropping.requestCode);
+		shadow.receiveResult(cropping.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", settings.prefs.getString("custome_path", ""));
+		assertFalse(settings.prefs.getBoolean("backcustom", false));
+
+		// The crop reports success but leaves an empty file where it was told to write, which
+		// decodes to null, so nothing is saved.
+		camera = startCamera(activity);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		cropping = shadow.getNextStartedActivityForResult();
+		assertEquals(4, cropping.requestCode);
+		Uri output = cropping.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		new FileOutputStream(output.getPath()).close();
+		shadow.receiveResult(cropping.intent, Activity.RESULT_OK, new Intent());
+		assertEquals("", settings.prefs.getString("custome_path", ""));
+		assertFalse(settings.prefs.getBoolean("backcustom", false));
+	}
+
+	@Test
+	public void cameraPictureIsScaledWhenNoCropAndAGalleryPickReplacesIt() throws Exception {
+		// No crop activity is registered, so the captured picture must be scaled and saved at once.
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		ActivityImageView activity = wallpaperScreen();
+		ShadowActivity.IntentForResult camera = startCamera(activity);
+		// Plays the camera's part by writing a real JPEG to the capture file it was given.
+		writePicture(MediaStoreHost.scanned);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		String path = settings.prefs.getString("custome_path", "");
+		assertTrue(path.startsWith(StoragePaths.imagesDir) && new File(path).exists());
+		assertTrue(settings.prefs.getBoolean("backcustom", false));
+		assertEquals(path, LockTest.lockBackground());
+
+		// A later gallery pick on the same screen turns the custom picture off again.
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery1);
+		gallery.performItemClick(null, 3, 3);
+		assertEquals(3, settings.prefs.getInt("backIndex", 0));
+		assertFalse(settings.prefs.getBoolean("backcustom", true));
+		assertEquals(R.drawable.wallpaper_3, LockTest.lockBackground());
+	}
+
 	/** Native graphics, where a file that is no picture decodes to null. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
